JCCFEvent has grown awkward to maintain. The two constructors each set the event name on their own, so the rule that an exception event is always called "ERROR" sits apart from the general path. Building the XML mixes the fixed msg/event skeleton with the payload and uses a roundabout way to set the name attribute. It also guards against a parameter list that can never be missing. The getter and setter for the exception repeat the same paragraph word for word. Please simplify the class. The XML produced and the public API must not change.

The class has three jobs. It carries an event name, an optional parameter list and an optional exception, and it renders them as a small XML document. The document is a msg root with one event child. The event child gets a name attribute when a name is set. Inside it goes either the exception's XML or the parameter list's XML. Each of these pieces is written in a slightly roundabout way, so the class reads as more complicated than it is.

Start with the constructors. The plain one calls super(source) and stores the name. The exception one calls super(source) too, stores the exception, and then overwrites eventname with DEFAULT_EXCEPTION_EVENTNAME. The name therefore has two separate assignment paths. The exception constructor can instead delegate with this(source, DEFAULT_EXCEPTION_EVENTNAME) and then set the exception. Now one constructor alone owns the name. The constant is static, so it is legal in the delegation call. The comment explaining the "ERROR" name can sit just above that call and stays accurate.

Once only one constructor writes eventname, the field can be final, with no "= null" initialiser. No setter exists for it, so nothing outside the class can notice. The params field is only ever initialised once, to a fresh JCCFParams, and never reassigned. It can be final as well. That makes it plain that params is never null.

That matters in getXMLDoc. It currently reads "} else" followed on the next line by "if (params != null)", with stray whitespace between them. The null test is dead code, because params always holds an instance. With params final, a plain else branch says exactly what happens: no exception means the parameters are written. The comment saying parameters are left out when an exception is set stays true, so I keep it.

The name attribute is built in three steps: doc.createAttribute("name"), then setNodeValue, then setAttributeNode on the event element. eventroot.setAttribute("name", eventname) produces the same attribute, same name and same value, in one call. That lets me drop the Attr import. It stays inside the existing eventname != null guard, so a null name still leaves the attribute out, as the first constructor's comment promises.

I also want to separate the fixed envelope from the payload. A small private helper can append msg to the document, append event under it, set the optional name and return the event element. getXMLDoc then does three things: create the document, ask the helper for the event element, and fill it with the exception or the parameters. I considered inlining everything after simplifying the attribute. But the envelope is the part most likely to be read against the format described in the getXMLDoc javadoc, and a helper keeps the two concerns apart. The helper is private and takes the Document, so it adds no API.

The last duplication is the javadoc. The field, getException and setException all carry the same three-line German paragraph. I keep the full text on the field and on the public getter, which is where a reader of the API looks. The setter's doc becomes a short German line that points to getException with {@link}, and it keeps its @param tag.

Here are examples. Take new JCCFEvent(src, "HALLO") with one parameter KEY1=VALUE1. Today this gives msg, then event with name="HALLO", then whatever params.appendXML writes for KEY1/VALUE1. After the change the helper creates the same msg and event elements, setAttribute gives the same name="HALLO", and the else branch calls the same params.appendXML. The document is identical. Now take new JCCFEvent(src, someException). Today the constructor sets eventname to "ERROR" after storing the exception. After the change, delegation sets "ERROR" first and the exception second. getXMLDoc then sees exception != null and calls exception.appendXML, skipping params, as before. A parameter added to an exception event is still left out of the XML. If setException is later called on a named event, the exception branch also wins, exactly as now.

There are a few edge cases. new JCCFEvent(src, (String) null) still produces an event element with no attributes. setException(null) on an exception event makes getXMLDoc fall back to the parameters, as it does today. The name stays "ERROR" because that assignment never depended on the exception. Serialization is unaffected: the field names and types stay the same, making a field final does not change the serialized form, and serialVersionUID is untouched. Callers are probably unaffected too. They build events with either constructor and turn getXMLDoc into a string through XMLUtil. Both constructor signatures and getXMLDoc's signature, including its ParserConfigurationException, stay as they are.

A test should fix the serialized string for three cases and compare it before and after: a named event with two parameters, an event with a null name, and an exception event that also has a parameter added. It should check that the name attribute is present exactly when a name is set, that exception events are named "ERROR", and that their parameters are not written.

@@ -5,7 +5,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -19,13 +18,13 @@
 	/**
 	 * Name des Ereignisses.
 	 */
-	private String eventname = null;
+	private final String eventname;
 
 	/**
 	 * Parameters die dem Namen des Ereignisse entsprechen.
 	 * Default ohne Parameters.
 	 */
-	private JCCFParams params = new JCCFParams();
+	private final JCCFParams params = new JCCFParams();
 
 	/**
 	 * Optionale ueber eine Component der Application zu verarbeitende Fehler.
@@ -51,11 +50,10 @@
 	 * @param exception Fehler
 	 */
 	public JCCFEvent(Object source, JCCFException exception) {
-		super(source);
-		this.exception = exception;
 		// An exception event always gets the name "ERROR", so readers of the XML can spot it by
 		// name alone.
-		this.eventname = DEFAULT_EXCEPTION_EVENTNAME;
+		this(source, DEFAULT_EXCEPTION_EVENTNAME);
+		this.exception = exception;
 	}
 
     /**
@@ -86,9 +84,7 @@
 	}
 
 	/**
-	 * Optionale ueber eine Component der Application  zu verarbeitende Fehler.
-	 * Unterscheidet sich von dem exception welcher beim Aufrubfen von JCCF
-	 * Service entstehen kann. 
+	 * Setzen des optionalen Fehlers, siehe {@link #getException()}.
 	 * 
 	 * @param exception Fehler
 	 */
@@ -127,27 +123,35 @@
 		Document doc = DocumentBuilderFactory.
 		newInstance().newDocumentBuilder().newDocument();
 
-		Element msgroot = doc.createElement("msg");
-		doc.appendChild(msgroot);
-		Element eventroot = doc.createElement("event");
-		msgroot.appendChild(eventroot);
-		
-		if (eventname != null) {
-			Attr att = doc.createAttribute("name");
-			att.setNodeValue(eventname);
-			eventroot.setAttributeNode(att);
-		}
+		Element eventroot = appendEventElement(doc);
 		
 		// If an exception is set, the parameters are left out of the XML even when some were
 		// added.
 		if (exception != null) {
 			exception.appendXML(doc, eventroot);
-		} else 		
-		if (params != null) {
+		} else {
 			params.appendXML(doc, eventroot);
 		}
 		
 		return doc;
 	}
+
+	/**
+	 * Anlegen der Elemente msg und event im Dokument. Das Attribut name
+	 * wird nur gesetzt, wenn ein Name des Ereignisses vorhanden ist.
+	 * 
+	 * @param doc Dokument der Nachricht
+	 * @return Element event, in das der Inhalt geschrieben wird
+	 */
+	private Element appendEventElement(Document doc) {
+		Element msgroot = doc.createElement("msg");
+		doc.appendChild(msgroot);
+		Element eventroot = doc.createElement("event");
+		msgroot.appendChild(eventroot);
+		if (eventname != null) {
+			eventroot.setAttribute("name", eventname);
+		}
+		return eventroot;
+	}
 	
 }
